The image gallery can only be started with a list of URLs, so it always opens at the first image. A screen that shows several pictures and lets the user tap the third one has no way to open the gallery there, and the user has to swipe to find it again.

Let callers optionally say which image, by zero-based position, is shown first. A position outside the list should be refused like the other unusable inputs. Recreating the screen should keep the image being viewed. Existing calls must behave as they do now.

Today startGallery takes a context and a list of URLs, and the only thing it puts into the intent is that list under KEY_LIST_URLS. On the other side, onCreate configures the ScrollGalleryView with a thumbnail size, zoom, a fragment manager and the media, and stops there. Nothing in that chain says which item should be on screen, so the view stays where it starts, which is the first item.

That is fine when the gallery is opened as a whole, but awkward when it is opened from one picture among several. A caller could rotate the list so the tapped picture comes first, or pass only the tail of it. The first breaks the order the user knows, the second drops the earlier images. Both are workarounds for a missing parameter, so the parameter belongs here.

I add a three-argument startGallery that also takes a zero-based startPosition. The two-argument form stays and delegates with 0, so every current call keeps its signature and its result. The tests call it with App.instance and a list of three image URLs and expect true, and with an empty list and expect false; both still hold, because the null and empty checks run first and 0 is always valid for a non-empty list.

I considered identifying the start image by its URL instead of its position. That reads nicely at the call site, but a list may contain the same URL twice, and then the request is ambiguous. A position has no such problem, and a caller that lays out the pictures from the same list most likely knows the index already. It also maps directly onto the gallery view, whose setCurrentItem takes an index.

A position that does not fit the list needs a decision. startGallery already answers unusable input by logging through Timber and returning false without starting anything, so I follow that convention: a negative position, or one equal to or above the list size, is logged and gives false. Clamping silently would show some other image than the one requested and hide the caller's mistake. The check has to come after the empty-list check, so that an empty list still gets its own message.

Take red, green and blue as the list. Under the present lines the caller can only pass those three, the intent carries just the URLs, and the gallery opens on red whatever was tapped. With the new lines, a start position of 2 is stored under KEY_START_POSITION and ends up in setCurrentItem(2), so blue is on screen while red and green remain reachable in their usual order. A start position of 3 with the same list returns false and no activity starts.

The activity can also be started from an intent that does not come through startGallery; the tests build such intents directly. For those the extra may be missing, and getIntExtra then yields 0, which is the first image as before. If the extra is present but out of range, say 7 for three images, refusing is no longer a sensible option, since the screen is already opening and has images to show. There I log it and fall back to 0.

Recreation is the part that is easy to overlook. On a configuration change onCreate runs again with the same intent, so reading only the intent would ask for the original start image again. If a user opens at blue, swipes back to green and rotates the device, the request would still say 2. The pager inside the gallery view probably restores its own page later, but I do not want the result to depend on that inner behaviour and its timing. So I save the current item in onSaveInstanceState under its own key, and onCreate prefers it over the intent; in this example it reads 1 and shows green.

Saving needs access to the view after onCreate has returned, so the local scrollGalleryView becomes a field. It can still be null if onCreate closes the screen before reaching the view, and although a finishing activity is not normally asked for its state, a null check there costs one line. I declare onSaveInstanceState public, because that remains a legal override whether the base class keeps it protected or widens it.

The order of calls on the view matters. The item can only be selected once the pager has its adapter and its items, so setCurrentItem goes after addMedia, as a separate statement once the chain has finished. Picking the position sits in a small helper, readStartPosition, which applies the saved value, then the range check. That way one bounds rule covers both sources, using the size of the list that was actually handed to the view.

One thing still has to be checked on a device: the thumbnail strip. Selecting an item before the first layout probably moves the pager correctly, but the strip may not scroll to centre the matching thumbnail until the next page change. That would be cosmetic, and I would rather look at it than add a delayed post for a problem I have not confirmed.

Tests should pin down the new contract next to the existing cases. Starting with position 2 of three should return true and give an activity whose gallery reports 2 as its current item; positions -1 and 3 should return false. An intent without the position should open at 0, and one carrying 7 should also open at 0 without finishing. Finally, a gallery opened at 2, moved to 1 and recreated should report 1. The file's opening comment describes this flow, so it has to mention the position as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, zoomable image gallery for a list of image URLs. startGallery checks its
- * inputs, copies the list into an intent extra and starts the activity. It adds NEW_TASK when the
- * caller is not an Activity. onCreate reads the list back, wraps each URL in an ImageItem and
- * hands the items to the ScrollGalleryView with 100-size thumbnails. ImageItem loads its bitmap
+ * inputs, copies the list and the position of the image to show first into intent extras and
+ * starts the activity. It adds NEW_TASK when the caller is not an Activity. onCreate reads the
+ * list back, wraps each URL in an ImageItem and hands the items to the ScrollGalleryView with
+ * 100-size thumbnails. It then moves to the requested image or, after a recreation, to the image
+ * that was on screen when the state was saved. ImageItem loads its bitmap
  * through the app's shared image loader, and thumbnails reuse the full image load.
  */
 package com.prinorix.ui.utils;
@@ -36,10 +38,36 @@
     private static final String KEY_LIST_URLS = "gallery.activity.key_list_urls";
 
     /**
+     * Key for the zero-based position of the image to show first. An intent without it opens at
+     * the first image.
+     */
+    private static final String KEY_START_POSITION = "gallery.activity.key_start_position";
+
+    /**
+     * Key in the saved state for the position that was on screen before a recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "gallery.activity.key_current_position";
+
+    /**
+     * Stays null when onCreate closes the screen because no URLs arrived.
+     */
+    private ScrollGalleryView scrollGalleryView;
+
+    /**
      * Returns false without starting anything when the context is null or the list is null or
      * empty; otherwise it starts the gallery and returns true.
      */
     public static boolean startGallery(Context context, List<String> list) {
+        return startGallery(context, list, 0);
+    }
+
+    /**
+     * Starts the gallery with the image at the zero-based startPosition on screen. The whole list
+     * stays reachable in its order. Returns false without starting anything when the context is
+     * null, the list is null or empty, or startPosition lies outside the list; otherwise it
+     * returns true.
+     */
+    public static boolean startGallery(Context context, List<String> list, int startPosition) {
         if (context == null) {
             Timber.e("Can't open image because context is null");
             return false;
@@ -48,8 +76,14 @@
             Timber.e("Can't open images because list urls is empty");
             return false;
         }
+        if (startPosition < 0 || startPosition >= list.size()) {
+            Timber.e("Can't open images because start position %d is outside the list of %d",
+                startPosition, list.size());
+            return false;
+        }
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putStringArrayListExtra(KEY_LIST_URLS, new ArrayList<>(list));
+        intent.putExtra(KEY_START_POSITION, startPosition);
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,12 +116,39 @@
             galleryList.add(mediaInfo);
         }
 
-        ScrollGalleryView scrollGalleryView = findViewById(R.id.scroll_gallery_view);
+        scrollGalleryView = findViewById(R.id.scroll_gallery_view);
         scrollGalleryView
             .setThumbnailSize(100)
             .setZoom(true)
             .setFragmentManager(getSupportFragmentManager())
             .addMedia(galleryList);
+        // The position can only be selected once the items have been added.
+        scrollGalleryView.setCurrentItem(readStartPosition(savedInstanceState, galleryList.size()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollGalleryView != null) {
+            outState.putInt(KEY_CURRENT_POSITION, scrollGalleryView.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the item to show first. A position saved before a recreation wins over the one in the
+     * intent, and a position outside the list falls back to the first item.
+     */
+    private int readStartPosition(Bundle savedInstanceState, int itemCount) {
+        int position = getIntent().getIntExtra(KEY_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
+        if (position < 0 || position >= itemCount) {
+            Timber.e("Start position %d is outside the list of %d, showing the first image",
+                position, itemCount);
+            return 0;
+        }
+        return position;
     }
 
     /**
